The manual paging list of highlight sessions can show the same session more than once. Loading an overlapping page, or the same `skip` again, appends sessions that the list already holds. `forceUpdateHighlightsDump` has a related gap: it recognises the selected session only while it equals the listed one in full, so a selected session whose data has changed is not matched to its own entry.

The list should hold each session once, identified by its session id, and show the data that arrived last. Sessions without an id should still be compared by equality. Sorting stays newest first.

On a successful load, `loadHighlightsForManualPaging` copies the held list, calls `addAll` with the page and sorts the result by start time. Nothing compares the page with what is already held, and the comment there admits that loading the same `skip` twice lists those sessions twice. Sorting then puts the two copies next to each other, or apart if their start times differ.

An overlap does not need a careless caller. Paging works with `skip` and `take`, so an offset moves whenever the server gains a newer session. Suppose the first request is skip 0, take 10, and one session is then recorded. The request for skip 10 would now probably begin with the session that was tenth before, which is already in the list. A retry or a refresh of the first page has the same effect on a larger scale.

`forceUpdateHighlightsDump` has a weaker form of the same problem. It finds the selected session with `it == selectedSession`, so the entry matches only when nothing in it has changed. The comment below says that the session is replaced by an updated copy so that the change shows, yet a selected session that differs in any compared property gives index -1 and never reaches that branch. It is then probably treated as a session that the list lacks. Both paths need the same answer to the question of which entry is this session, so I want one private helper that decides it for both.

The key is `sessionId`. When it is null, I fall back to equality, because two sessions without an id could be entirely different and merging them would hide one. If only one of the two has an id, they do not match. This assumes that one page never carries two distinct sessions under the same id. That is probably so, but it still has to be checked against what `toMiniDump` produces.

Calling `distinctBy` on the combined list would be shorter, but it keeps the first occurrence. That is the held copy, so a repeated page would never refresh anything, and all sessions with a null id would collapse into one. I prefer a merge that overwrites the held entry in place and appends only sessions that are new. It runs before the sort, so a session whose start time has changed also moves to its correct position. The search is linear for each page entry, which is acceptable for lists that grow by one page at a time.

Take a held list with s1 at 10:00 and a page with s2 at 12:00 and s1 again. Today the sorted result is s2, s1, s1. With the merge it is s2, s1, and s1 is the copy from the page. For the forced update, take a held entry with id 7 and a selected session with id 7 but a different `sessionStartedIn`. The present comparison gives -1, while matching by id gives the position of that entry, so the updated copy takes its place.

One consequence is worth knowing. The paging flow is a `MutableStateFlow`, which does not notify collectors when the new value equals the old one. Reloading a page whose sessions are unchanged now usually gives an equal list, so collectors see no new value. That is right for a list on screen, and the response is still what tells the caller that the load has finished. No signature changes, and the class is still constructed from just the API and the cache by the dependency injection binding.

Tests should load the same page twice and expect each session once, then load a page with a changed copy of a held session and expect the new data in the sorted position. They should also cover a forced update with a changed session of the same id, and two different sessions with null ids that must both survive. A page without overlap should give the same order as today, which the s2, s1, s3 example in the KDoc already describes.

@@ -120,12 +120,13 @@
 
     /**
      * Returns without emitting when no session is selected or the paging list is null, whether
-     * cleared or never loaded; the match uses SessionMiniDump equality.
+     * cleared or never loaded; the match uses the session id, so a selected session whose other
+     * data has changed still takes the place of its listed entry.
      */
     override suspend fun forceUpdateHighlightsDump() {
         val selectedSession = highlightsRepositoryCache.getSelectedSession() ?: return
         val manualPagingDumpList = highlightsManualPagingFlow.value?.toMutableList() ?: return
-        val index = manualPagingDumpList.indexOfFirst { it == selectedSession }
+        val index = manualPagingDumpList.indexOfFirst { it.isSameSessionAs(selectedSession) }
         if (index != -1) {
             // If the session is already in the list, replace it with
             // an updated copy so the change shows in it
@@ -230,8 +231,10 @@
     }
 
     /**
-     * Appends one page to the collected list and emits it sorted by start time, newest first; for
+     * Merges one page into the collected list and emits it sorted by start time, newest first; for
      * example, a held s1 at 10:00 plus a page with s2 at 12:00 and s3 at 09:00 gives s2, s1, s3.
+     * A session that is already held is replaced by the page's copy, so overlapping or repeated
+     * pages refresh the list instead of listing a session twice.
      */
     override suspend fun loadHighlightsForManualPaging(skip: Int, take: Int): Response<HighlightDumpItem?> {
         return when (
@@ -248,12 +251,11 @@
                 // Null data adds nothing, so the held list is only re-sorted and emitted again.
                 val dumpList = newHighlightsDumpResponse.data?.toMiniDump()?.toList() ?: emptyList()
 
-                val manualDumpList: MutableList<SessionMiniDump> =
-                    highlightsManualPagingFlow.value?.toMutableList() ?: mutableListOf()
-
-                // Nothing removes duplicates, so loading the same skip twice lists those sessions
-                // twice.
-                manualDumpList.addAll(dumpList)
+                val heldDumpList = highlightsManualPagingFlow.value ?: emptyList()
+
+                // Merging comes before sorting, so a session whose start time has changed also
+                // moves to its new position.
+                val manualDumpList = mergeSessions(heldDumpList, dumpList)
                 // Each start time is turned into Unix time in the session's own time zone, so
                 // sessions from different zones are ordered correctly.
                 val sortedList = manualDumpList.sortedByDescending {
@@ -280,6 +282,33 @@
     }
 
     /**
+     * Puts each page session in the place of the held entry for the same session, or at the end
+     * when the session is not held yet.
+     */
+    private fun mergeSessions(
+        heldSessions: List<SessionMiniDump>,
+        pageSessions: List<SessionMiniDump>,
+    ): List<SessionMiniDump> {
+        val mergedSessions = heldSessions.toMutableList()
+        pageSessions.forEach { pageSession ->
+            val index = mergedSessions.indexOfFirst { it.isSameSessionAs(pageSession) }
+            if (index != -1) {
+                mergedSessions[index] = pageSession
+            } else {
+                mergedSessions.add(pageSession)
+            }
+        }
+        return mergedSessions
+    }
+
+    /**
+     * Compares by session id; without an id only equal sessions count as the same one.
+     */
+    private fun SessionMiniDump.isSameSessionAs(other: SessionMiniDump): Boolean {
+        return if (sessionId == null) this == other else sessionId == other.sessionId
+    }
+
+    /**
      * Fetches a fixed first page of 10 into the cache without touching the manual paging flow.
      */
     override suspend fun loadHighlightsToCheckUpdates(): Response<HighlightDumpItem?> {
